When the base text used by buildUrl already carries a query parameter that also appears in the map, the result holds that name twice. For example, "/p?a=0" with {a=1} gives "/p?a=0&a=1". Which value a server honours is then unpredictable. The map's value should replace the base value for that name. URLs without an overlapping name should come out exactly as they do now.

buildUrl parses this.text into a Uri, takes buildUpon, and calls appendQueryParameter for every map entry. appendQueryParameter only ever appends. When the base string already has a parameter with the same name, both survive. With text "/p?a=0" and {a=1}, today's result is "/p?a=0&a=1". The base text is probably a configured flag value (the single-int constructor reads csiBaseUrl into it), so a caller cannot easily know which names it already holds. The method's intent is to set these parameters. A duplicate silently undermines that, because many servers keep the first occurrence, which would be the stale base value.

The builder has no "set" or "remove one parameter" operation, only clearQuery. So the fix reads the base Uri's parameters with getQueryParameterNames and getQueryParameters, and clears the query. It then re-appends every base parameter whose name is not a map key, and finally appends the map entries as before. I could rebuild the query on every call, but that re-encodes values that went in untouched. getQueryParameters decodes and appendQueryParameter encodes again, so something like a '+' or an unusual escape could change form. To keep the output identical whenever nothing collides, I first check whether any base name is a map key, and only then clear and rebuild. For "/p" with {a=1} the result stays "/p?a=1". For "/p?a=0&b=2" with {a=1} it becomes "/p?b=2&a=1".

There are several edge cases. getQueryParameterNames throws for opaque URIs such as "mailto:x", so the overlap check runs only when base.isHierarchical(). Opaque texts keep today's plain appending. A hierarchical Uri without a query yields an empty name set, so nothing changes there. When a rebuild does happen, surviving base parameters are grouped by name in first-appearance order, because getQueryParameterNames is ordered that way. So "a=1&c=5&b=2&a=3" with {b=9} gives "a=1&a=3&c=5&b=9". Repeated values of a kept name are all preserved. A bare name without "=" comes back as an empty value and is written as "name=", which is equivalent for parsing. The map's own iteration order still decides where its entries land, at the end.

The javadoc above buildUrl describes only appending. It needs a sentence on the replacement rule and an example, so it stays true. The file needs a java.util.List import for the per-name values. No other method touches the URL logic, and the method's signature and its use of this.text stay the same.

A test should cover four cases. "/p" with {a=1} gives "/p?a=1". "/p?a=0&b=2" with {a=1} gives "/p?b=2&a=1", with no second "a". A base with no overlapping name must produce exactly the pre-change string, including an encoded value such as "x=%2B". An opaque text must not throw.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -138,10 +139,29 @@
 
     /**
      * Each map entry becomes an encoded query parameter in the map's iteration order, so text "/p"
-     * with {a=1} gives "/p?a=1".
+     * with {a=1} gives "/p?a=1". A parameter already in text whose name is also a map key is
+     * replaced, so text "/p?a=0&b=2" with {a=1} gives "/p?b=2&a=1" rather than "a" twice.
      */
     public final String buildUrl(Map<String, String> preference) {
-        Uri.Builder builder = Uri.parse(this.text).buildUpon();
+        Uri base = Uri.parse(this.text);
+        Uri.Builder builder = base.buildUpon();
+
+        // The query is only rebuilt when a name collides, so URLs without overlap keep their
+        // original encoding. Opaque URIs have no parameter names and are appended to as before.
+        boolean overlaps = false;
+        if (base.isHierarchical()) {
+            for (String name : base.getQueryParameterNames()) {
+                if (preference.containsKey(name)) overlaps = true;
+            }
+        }
+        if (overlaps) {
+            builder.clearQuery();
+            for (String name : base.getQueryParameterNames()) {
+                if (preference.containsKey(name)) continue;
+                List<String> values = base.getQueryParameters(name);
+                for (String value : values) builder.appendQueryParameter(name, value);
+            }
+        }
         for (Map.Entry entry : preference.entrySet()) builder.appendQueryParameter((String)entry.getKey(),(String)entry.getValue());
 
         return builder.build().toString();
